A marker that is pulsing when its layout leaves the window stays still when the same layout comes back, unless someone calls start() again. A live row can therefore look dead after a scroll. An interrupted pulse should pick up again on return. Until then isStarted() should report true, and stop() should still cancel it, so that callers who check before stopping keep control.

Detaching goes through the public stop(), which ends the set and sets animatorSet to null. That is right for resources, since an endless animation should not run for a layout outside any window. But it also discards the fact that the owner wanted the marker to pulse. Nothing here reacts to attachment, so a layout that returns to a window with the same content stays still. List containers can put a row back without binding it again, and then no caller has a reason to call start().

Letting the animation run through the detach would avoid the gap, but it would give up the cleanup that the override exists for. Asking every adapter to restart on attach would spread the layout's own job across its callers. So I keep ending the set on detach and remember, in a boolean called resumeOnAttach, whether a pulse was interrupted. The new onAttachedToWindow clears the flag and calls start(). The flag has to be cleared first, because isStarted() is about to depend on it and start() probably returns early when isStarted() is true.

The delicate part is isStarted(). The tube-times adapters check it before they call stop(). If it stayed false during the wait, a row rebound to non-live data while detached would skip stop() and then begin pulsing on attach. So it also returns true while a resume is pending, and stop() clears the flag. This is a visible change: after a detach that interrupts a pulse, isStarted() goes from false to true. A start() during the wait then probably does nothing at once, and the pulse begins on attach. The routes adapters do call start(), but I still have to check whether they stop a reused row that should be silent. Such a row would now resume, where the detach used to silence it for good.

Take a running marker that is detached and attached again. Today animatorSet is null after the detach, isStarted() gives false, and it still gives false after the attach. With the change, the detach reads true from isStarted(), stop() drops the set, and the flag becomes true, so isStarted() stays true. The attach sets the flag to false and starts a fresh set. If stop() comes in between, the flag is false, isStarted() gives false, and the attach starts nothing. A marker that was never started records false on detach and also stays still.

In the detach override the state must be read before stop() and stored after it, because stop() now resets the flag. Both window callbacks become synchronized so that the flag is guarded by the same lock as animatorSet. The resumed pulse is a new run and does not continue mid-cycle, which seems fine for a marker. Tests should pin down detach then attach while running, the same with a guarded stop() in between, and an attach with no earlier start(). The header comment needs to describe the resume too.

@@ -2,9 +2,10 @@
  * Draws a pulsing marker. start() adds three circle views behind the layout's other children, each
  * as large as the layout. It then runs one AnimatorSet in which each circle grows from nothing to
  * full size while fading out, repeating without end, with the circles started a third of a cycle
- * apart. stop() ends the set and drops it, and detaching from the window calls stop(). The circle
- * views stay in the layout and the next start() reuses them. start, stop and isStarted all lock on
- * the layout and share animatorSet.
+ * apart. stop() ends the set and drops it. Detaching from the window does the same, but a pulse
+ * that was running then starts again on the next attach, unless stop() is called in between. The
+ * circle views stay in the layout and the next start() reuses them. start, stop, isStarted and the
+ * two window callbacks all lock on the layout and share animatorSet and resumeOnAttach.
  */
 package com.pelrera.dortenex.views;
 
@@ -39,6 +40,10 @@
     private final List<View> pulses = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimatorSet animatorSet;
+    /**
+     * True from a detach that interrupted the pulse until the next attach or stop().
+     */
+    private boolean resumeOnAttach;
 
     public PulsatorLayout(Context context) {
         this(context, null);
@@ -94,19 +99,36 @@
     }
 
     public synchronized void stop() {
+        resumeOnAttach = false;
         if (animatorSet != null) {
             animatorSet.end();
             animatorSet = null;
         }
     }
 
+    /**
+     * Also true while a detached layout waits to resume, so that callers who check this before
+     * calling stop() can still cancel the pulse.
+     */
     public synchronized boolean isStarted() {
-        return animatorSet != null && animatorSet.isStarted();
+        return resumeOnAttach || (animatorSet != null && animatorSet.isStarted());
     }
 
     @Override
-    protected void onDetachedFromWindow() {
+    protected synchronized void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // Cleared first, because isStarted() is true for as long as it is set.
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        boolean interrupted = isStarted();
         stop();
+        resumeOnAttach = interrupted;
         super.onDetachedFromWindow();
     }
 
